A category built for display only tells the app how many of its subcategories belong in the mobile menu. It does not say which ones they are, so any screen that wants to list them has to go back to the source category and repeat the same filtering. A count of zero is also ambiguous: a category with no subcategories looks the same as one whose subcategories are all kept out of the menu. Make the menu subcategories themselves available, read-only and in source order, and make it possible to tell whether any were left out. The existing count must stay as it is.

LocalCategory is the read-only view of a Category that the shop screens work with. For subcategories it keeps a single number, subCategoriesCount. The constructor fills it by walking the source list and counting the entries whose getCShowInMobileMenu() is true. The loop has each matching SubCategory in hand at the moment it decides, and then throws it away and only increments a counter. That is the whole cause of the gap: the selection is already made here, but only its size survives.

This matters because the rule is not entirely obvious. A null flag reads as not shown, thanks to Boolean.TRUE.equals. Code that wants the actual entries has to reach for the original Category and write that test again, and a slightly different version of it would produce a list whose length disagrees with getSubCategoriesCount(). The class that owns the rule should hand out its result, so that the number and the entries cannot drift apart.

The second weakness is what zero means. Take a category with two subcategories flagged false and false: the loop finds nothing and the count is 0. Take another whose subcategory list is null: the else branch also gives 0. The shop-by-categories view model branches on subCategoriesCount being greater than 0, which is right for choosing a destination, but nothing lets a screen distinguish a category that is really empty from one whose content is deliberately kept out of the mobile menu.

I keep the selected entries in a field, mobileMenuSubCategories, and let getSubCategoriesCount() return its size. I could keep the counter and fill a list beside it, but then two values would describe one fact and a later change to the rule could touch only one of them. Deriving the count from the list makes agreement automatic. The getter still returns Integer, so Kotlin and Java callers compile against the same signature and get the same number.

For the second question I store a boolean and expose it through hasHiddenSubCategories(). I considered publishing the size of the full list instead, but then each caller would have to subtract, and a second count next to getSubCategoriesCount() invites someone to pick the wrong one. The present field comment already has to warn that the count is not the full list size, which tells me the confusion is easy. A yes-or-no answer says exactly what is needed: zero with hidden entries means everything is kept out of the menu, and zero without them means there is nothing there.

With flags true, null, false, true, the present loop gives a count of 2 and nothing else. Under the new lines the list holds the first and the fourth subcategory in that order, getSubCategoriesCount() still returns 2, and hasHiddenSubCategories() returns true because four is greater than two. With flags false and false the list is empty, the count is 0 and the hidden answer is true. With a null subcategory list the list is empty, the count is 0 and the hidden answer is false, so the two zero cases finally differ.

The returned list must not be a way to alter the view, since the class promises to be read-only. I wrap the selection in Collections.unmodifiableList before it reaches the field, so a caller that tries to add, remove or sort in place gets an UnsupportedOperationException. Returning the bare ArrayList would be shorter, but then one screen could change the count seen by another, now that the count depends on the list. The result is never null either, so callers can iterate it directly.

The view stays a snapshot. The constructor reads the source list once and the selection goes into a fresh list, so subcategories that join or leave the Category later change neither the entries, nor the count, nor the hidden answer. The entries themselves are the same SubCategory objects and not copies, though. If something changes one of them afterwards, that shows through, while its membership in the list does not get re-evaluated. Copying them would need knowledge of the whole SubCategory model, which is too much for this purpose, so I state the sharing in the getter's comment.

Sharing the objects also means the view keeps them alive for as long as it lives itself. They are probably plain parsed model objects, in which case this costs little more than a few references. If they turn out to be tied to a storage session or a thread, that still has to be checked before a screen uses the list elsewhere.

I replace setSubCategoriesCount with a helper that takes the list and returns the selection. The old name reads like a setter although the method only computes a value, and it would be wrong for something that returns entries. It is private, so the name is free to change. A stream filter would express the same thing, but on Android it depends on the minimum API level or desugaring, and a simple loop matches the present style. A null element inside the list still fails with a NullPointerException, exactly as it does today; hiding malformed data is a separate decision.

The comments need attention as well. The description at the top says the class counts the flagged subcategories, and it should say that it keeps them. The note on the count field moves to the list, and the note in the constructor about later changes now covers both stored values. The comment on null flags stays next to the test it explains, without the worked example, which described a count the loop no longer computes.

Tests should pin four things. Mixed flags including a null give the flagged entries in source order, with a count equal to the list's size and a true hidden answer. All flags true gives a false hidden answer. Null and empty subcategory lists give an empty list, zero and false, while an all-false list gives an empty list, zero and true. Finally, adding to the returned list throws, and adding to the source list after construction leaves the view as it was.

@@ -1,5 +1,5 @@
 /*
- * Read-only view of a Category built once in the constructor: it copies display fields and counts
+ * Read-only view of a Category built once in the constructor: it copies display fields and keeps
  * the subcategories flagged for the mobile menu. Every field except the show-in-landing-page flag
  * is final, and no setters exist.
  */
@@ -8,6 +8,8 @@
 import fr.valnodor.aoc2.data.model.categories.Category;
 import fr.valnodor.aoc2.data.model.subcategories.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalCategory {
@@ -24,9 +26,14 @@
      */
     private boolean categoryShowInAocLP = false;
     /**
-     * Holds only subcategories flagged for the mobile menu, not the full subcategory list size.
+     * Holds only subcategories flagged for the mobile menu, not the full subcategory list.
+     * Never null and not modifiable.
      */
-    private final Integer subCategoriesCount;
+    private final List<SubCategory> mobileMenuSubCategories;
+    /**
+     * True when the source has at least one subcategory that is not flagged for the mobile menu.
+     */
+    private final boolean hasHiddenSubCategories;
 
     public LocalCategory(Category category) {
         categoryBannerUrl = category.getCAppCategoryBanner();
@@ -41,8 +48,12 @@
             categoryShowInAocLP = category.getCShowInAocLP();
         }
         categoryWebViewLink = category.getCWebViewLink();
-        // Computed once here, so later changes to the Category's subcategories are not reflected.
-        subCategoriesCount = setSubCategoriesCount(category);
+        // Both are computed once here, so subcategories that join or leave the Category later are
+        // not reflected.
+        List<SubCategory> subCategories = category.getSubCategories();
+        mobileMenuSubCategories = selectMobileMenuSubCategories(subCategories);
+        hasHiddenSubCategories = subCategories != null
+                && subCategories.size() > mobileMenuSubCategories.size();
     }
 
     public String getCategoryBannerUrl() {
@@ -67,8 +78,20 @@
 
 
 
+    /**
+     * Number of subcategories flagged for the mobile menu, always the size of
+     * {@link #getMobileMenuSubCategories()}.
+     */
     public Integer getSubCategoriesCount() {
-        return subCategoriesCount;
+        return mobileMenuSubCategories.size();
+    }
+
+    /**
+     * Subcategories flagged for the mobile menu, in the order of the source Category. The list
+     * cannot be modified; its entries are the source objects, not copies.
+     */
+    public List<SubCategory> getMobileMenuSubCategories() {
+        return mobileMenuSubCategories;
     }
 
     public String getCategoryWebViewLink() {
@@ -79,30 +102,34 @@
         return categoryShowInAocLP;
     }
 
+    /**
+     * Tells a category without subcategories (false) from one whose subcategories are all kept out
+     * of the mobile menu (true) when {@link #getSubCategoriesCount()} is 0.
+     */
+    public boolean hasHiddenSubCategories() {
+        return hasHiddenSubCategories;
+    }
+
     public String getCategoryBannerDeepLink() {
         return categoryBannerDeepLink;
     }
 
     /**
-     * This method counts only subCategories which have shownInMobileMenu flag to true
+     * This method keeps only subCategories which have shownInMobileMenu flag to true
      */
-    private int setSubCategoriesCount(Category category) {
-        int count = 0;
-        List<SubCategory> subCategories = category.getSubCategories();
+    private static List<SubCategory> selectMobileMenuSubCategories(List<SubCategory> subCategories) {
+        List<SubCategory> selected = new ArrayList<>();
 
-        // A null subcategory list yields 0 rather than throwing.
+        // A null subcategory list yields an empty list rather than throwing.
         if (subCategories != null) {
-            for (int i = 0; i < category.getSubCategories().size(); i++) {
-                // Boolean.TRUE.equals treats a null flag as not shown; flags true, null, false,
-                // true give a count of 2.
-                if (Boolean.TRUE.equals(category.getSubCategories().get(i).getCShowInMobileMenu())) {
-                    count ++;
+            for (SubCategory subCategory : subCategories) {
+                // Boolean.TRUE.equals treats a null flag as not shown.
+                if (Boolean.TRUE.equals(subCategory.getCShowInMobileMenu())) {
+                    selected.add(subCategory);
                 }
             }
-            return count;
-        } else {
-            return 0;
         }
+        return Collections.unmodifiableList(selected);
     }
 
 
